Several cases in ListAndInputLambdasTest claim more than they check. The date input is meant to keep every text typed, but the text starts empty and the last input is empty, so an input that never stored anything would look right. The row list is tried with one section and one click, the panel list with one section and an empty second list of its own, and the cache headers with one body and two header sets. Strengthen these cases, and cover lists and grids with other item counts, so that a wrong order, action or digest is caught. Every present check must still be made.

The weakest spot is the date input. The state is created with mutableStateOf(""), three texts are typed in a row, and the last of them is the empty string. The comment after them says the text holds the last input typed, here the empty string. That is also the value the state had before anything was typed, so looking at it only at the end cannot tell an input that stores every text from one that stores none.

The values make this plain. Suppose the lambda reports dates correctly but never writes to text. After "03/04/202", "03/04/2025" and "" the reports are the millis of the full date and then 0, which is what the test expects, and text.value is "" because it never moved. With a check after each input, the same broken lambda fails at the first one: the test expects "03/04/202" and finds "". The clicked list benefits as well, because it is checked to be empty after the partial year and to hold exactly one value after the full date.

I also want the step a person makes when correcting a date: type the full one, then delete its last digit. The shorter text should be kept and nothing more reported. Because the partial text reports nothing, the closing expectation of the full date followed by 0L needs no change. I read the size of clicked at that point, since its content has just been checked.

The row list has a similar gap. Its state has lists "a" and "b" and a single section holding "c" and "d", and the only click is on "d". With one section, an implementation that shows every section's first list and then every section's second list gives a, b, c, d just like one that goes section by section. Adding a section with "e" and "f" separates them: the first would give a, b, c, e, d, f, while the test expects a, b, c, d, e, f.

Clicks there say only that "d" reaches the secondary action. If every item were wired to onSecondary, the present expectation of "secondary d" would still hold. Clicking all six items in turn pins the wiring down: "primary a", "secondary b", "primary c", "secondary d", "primary e", "secondary f". The existing comment ties the secondary action to the second list, so the first list going to the primary one is the natural reading, and the panel's own pair probably follows the same rule. The old click on "d" stays part of the sequence, so nothing checked today is lost.

The panel list under selector 7 uses a state whose own second list is empty and which has one section with a missing first list. That is a good case for missing lists, and I keep it exactly as it is. It says nothing about where the panel's own second list goes or how two sections follow one another, so I want a separate case with "b" in that list and two sections, "Sooner" and "Later". Changing the present state instead would give up the empty-list coverage. The expected order is the two own texts, then each header directly ahead of its own section's texts.

Both panel cases need the same reading of what is shown: leave out nodes of kind "Item" and write each remaining one as its kind and text. That expression is long enough that a second copy would hide the difference between the cases, so I move it into a small private helper beside show, taking the scope as show does. The result for the existing case is computed the same way as before. I leave clicks out of the panel cases, because nothing in these lines settles which action an item there calls, and I would rather not guess that in an expectation.

For the plain list I add a case of its own about item counts. The key "empty_list" should be the only one when the state has no items, and should come once and first when it has "x" and "y". That catches an implementation that adds it only alongside items, or once per item. The fixed position ahead of the items is probably unconditional, which is what this case puts on record. Comparing keys is enough, so it composes nothing.

The grid gets a case with "g" and "h", clicked in reverse order. Expecting "primary h" and then "primary g" shows that each item carries its own value to the action; a grid that always passed its first item, or walked through its items in order whatever was clicked, would fail. I keep the secondary action out of it, since with two items a click by a shared name would not say which item it is aimed at.

In the cache header test the digest is always taken over "body", and the expected value is worked out from the same word. A lambda that wrote one fixed string would be caught only if it differed from that single digest. I let the local headers function take the body as a named parameter defaulting to "body", so the existing calls keep their form, and work out the expected Base64 for any body through a local function. A second body is then checked with and without X-Etag-Is-Integrity.

The header sets need widening too. Range appears today only together with the marker, so dropping it could depend on the marker without any check failing; headers("range", "0-1", "etag", "old") should give the old etag and X-Integrity. The marker alone should still produce an etag. The present result supports this: the marker comes first and etag after it, although the old etag came before the marker in the input, so the digest is probably appended rather than written in place. With no headers at all, only X-Integrity should remain.

These tests lean on calls already used here, so no import is needed. What still has to be confirmed by running them is the handful of expectations I infer: the primary action for first lists, the single empty item in an empty list, and the headers written when there is no etag. If one fails, I would look at the lambda first and only then at the expectation, because each follows from what the test names and comments already promise.

@@ -30,6 +30,9 @@
 
     private fun show(scope: B.j) = Composer.compose { c -> scope.show(c) }
 
+    // The kind and text of every node shown, in order, without the item wrappers.
+    private fun outline(scope: B.j) = show(scope).shown().filter { it.kind != "Item" }.map { "${it.kind}: ${it.text}" }
+
     @Test
     fun dateInputKeepsEveryTextAndReportsOnlyFullDatesOrClearing() {
         // The format parses in UTC, so the expected millis do not depend on the machine's zone.
@@ -38,7 +41,16 @@
         val input = SwitchLambda(format, { it: Any? -> clicked.add(it) }, text, 1)
         // A partial year does not parse, so nothing is reported for it.
         input("03/04/202")
+        assertEquals("03/04/202", text.value)
+        assertEquals(emptyList<Any?>(), clicked)
+        // The full date is reported at once and kept as typed.
         input("03/04/2025")
+        assertEquals("03/04/2025", text.value)
+        assertEquals(listOf(format.parse("03/04/2025").time), clicked)
+        // Deleting its last digit keeps the shorter text and reports nothing more.
+        input("03/04/202")
+        assertEquals("03/04/202", text.value)
+        assertEquals(1, clicked.size)
         input("")
         // Only the full date and the clearing, as 0, were reported.
         assertEquals(listOf(format.parse("03/04/2025").time, 0L), clicked)
@@ -49,13 +61,15 @@
     @Test
     fun rowListShowsItsListsThenEachSectionsOwnLists() {
         val scope = B.j()
-        // The panel's own two lists come first, then the section's two lists, in order.
-        SwitchLambda(LazyPanelState(listOf("a"), listOf("b"), listOf(Section("C", listOf("c"), listOf("d")))), onPrimary, onSecondary, 2)(scope)
+        val sections = listOf(Section("C", listOf("c"), listOf("d")), Section("E", listOf("e"), listOf("f")))
+        // The panel's own two lists come first, then each section's two lists, section by section.
+        SwitchLambda(LazyPanelState(listOf("a"), listOf("b"), sections), onPrimary, onSecondary, 2)(scope)
         val ui = show(scope)
-        assertEquals(listOf("a", "b", "c", "d"), ui.texts())
-        ui.click("d")
-        // "d" is in the section's second list, so clicking it calls the secondary action.
-        assertEquals(listOf("secondary d"), clicked)
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), ui.texts())
+        ui.click("a").click("b").click("c").click("d").click("e").click("f")
+        // Items of a first list call the primary action and items of a second list the secondary
+        // one, in the panel's own lists and in the sections alike.
+        assertEquals(listOf("primary a", "secondary b", "primary c", "secondary d", "primary e", "secondary f"), clicked)
     }
 
     @Test
@@ -65,7 +79,17 @@
         SwitchLambda(LazyPanelState(listOf("a"), emptyList(), listOf(section)), onPrimary, onSecondary, 7)(scope)
         // A section's missing first list is shown as empty, and the section gets a header before
         // its items.
-        assertEquals(listOf("Text: a", "Header: Later", "Text: s"), show(scope).shown().filter { it.kind != "Item" }.map { "${it.kind}: ${it.text}" })
+        assertEquals(listOf("Text: a", "Header: Later", "Text: s"), outline(scope))
+    }
+
+    @Test
+    fun panelListPutsItsOwnListsBeforeEverySectionInOrder() {
+        val scope = B.j()
+        val sections = listOf(Section("Sooner", listOf("p"), listOf("q")), Section("Later", null, listOf("s")))
+        SwitchLambda(LazyPanelState(listOf("a"), listOf("b"), sections), onPrimary, onSecondary, 7)(scope)
+        // Each header stands directly before its own section's items.
+        val expected = listOf("Text: a", "Text: b", "Header: Sooner", "Text: p", "Text: q", "Header: Later", "Text: s")
+        assertEquals(expected, outline(scope))
     }
 
     @Test
@@ -84,6 +108,26 @@
     }
 
     @Test
+    fun listAddsOneEmptyItemAheadOfNoneOrSeveralItems() {
+        fun keys(vararg names: String): List<Any?> {
+            val list = B.j()
+            SwitchLambda(LazyListState(names.toList()), { clicked.add("empty") }, onPrimary)(list)
+            return list.items.map { it.key }
+        }
+        assertEquals(listOf("empty_list"), keys())
+        assertEquals(listOf("empty_list", "x", "y"), keys("x", "y"))
+    }
+
+    @Test
+    fun gridItemsPassThemselvesToThePrimaryAction() {
+        val grid = C.l_2()
+        SwitchLambda(LazyGridState(listOf("g", "h")), onPrimary, onSecondary, 3)(grid)
+        // Clicked in reverse, so the order recorded comes from the clicks and not from the state.
+        show(grid).click("h").click("g")
+        assertEquals(listOf("primary h", "primary g"), clicked)
+    }
+
+    @Test
     fun imageStatesTakeThePlaceholderFallbackOrErrorPainter() {
         val (placeholder, fallback, error) = listOf(Color.Gray, Color.Blue, Color.Red).map { ColorPainter(it) }
         val transform = SwitchLambda(placeholder, fallback, error, 8)
@@ -96,19 +140,29 @@
 
     @Test
     fun cacheHeadersDropRangeAndCarryTheDigestAsEtagOrIntegrity() {
-        fun headers(vararg pairs: String): List<Pair<String, String>> {
+        fun headers(vararg pairs: String, body: String = "body"): List<Pair<String, String>> {
             val response = E1.d0_2().apply { m = T6.z_2(T6.z_2.Headers(okhttp3.Headers.headersOf(*pairs))) }
-            val digest = MessageDigest.getInstance("SHA-256").apply { update("body".toByteArray()) }
-            // Runs selector 5 over the response's headers with a SHA-256 digest of "body" and
+            val digest = MessageDigest.getInstance("SHA-256").apply { update(body.toByteArray()) }
+            // Runs selector 5 over the response's headers with a SHA-256 digest of the body and
             // returns the headers it wrote.
             return F4.c_2().also { SwitchLambda(response, M4.e_2.NONE, digest, 5)(it) }.a
         }
-        // The expected digest is the Base64 of SHA-256 over the same "body" bytes.
-        val sum = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("body".toByteArray()))
+        // The expected digest is the Base64 of SHA-256 over the same body bytes.
+        fun digestOf(body: String) = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(body.toByteArray()))
+        val sum = digestOf("body")
         // The range header is dropped, and because X-Etag-Is-Integrity is set, the digest replaces
         // the old etag.
         assertEquals(listOf("X-Etag-Is-Integrity" to "true", "etag" to sum), headers("range", "0-1", "etag", "old", "X-Etag-Is-Integrity", "true"))
         // Without that marker the etag is kept and the digest goes into X-Integrity.
         assertEquals(listOf("etag" to "old", "X-Integrity" to sum), headers("etag", "old"))
+        // The range header is dropped without the marker too.
+        assertEquals(listOf("etag" to "old", "X-Integrity" to sum), headers("range", "0-1", "etag", "old"))
+        // The digest is written even when there is no old etag, or no header at all.
+        assertEquals(listOf("X-Etag-Is-Integrity" to "true", "etag" to sum), headers("X-Etag-Is-Integrity", "true"))
+        assertEquals(listOf("X-Integrity" to sum), headers())
+        // Another body gives its own digest in either header.
+        val other = digestOf("other body")
+        assertEquals(listOf("X-Etag-Is-Integrity" to "true", "etag" to other), headers("X-Etag-Is-Integrity", "true", body = "other body"))
+        assertEquals(listOf("etag" to "old", "X-Integrity" to other), headers("etag", "old", body = "other body"))
     }
 }
